Level 18 asks the player to hold the phone facing east for three checks in a row, but the heading it checks is read straight from raw accelerometer and magnetometer values. Those readings jitter, so one noisy sample near the edge of the window resets the count even when the player holds still. The heading also jumps across the wrap between 180 and -180 degrees, and it ignores how the screen is rotated. The heading should be steady and follow the top of the screen, without changing the target window, the compass labels or the level's rules.

Today onSensorChanged keeps the newest accelerometer array in mGravity and the newest magnetometer array in mGeomagnetic, by plain assignment of sensorEvent.values. Every event then computes a fresh rotation matrix and turns its azimuth into whole degrees. The result goes into rotation and picks the compass label. The check loop reads rotation once a second. If the value lies between -110 and -70 it increments secondes. Any other value sets secondes back to 0.

That makes the level depend on single samples. The accelerometer reports linear acceleration on top of gravity, and the magnetometer is noisy. The azimuth from one pair of raw readings can therefore swing several degrees from one event to the next. A player who holds the phone at about -100 is close to the window edge and can have a check land at -111. The count then restarts with no visible cause, and the player is not told why.

There is a second, quieter weakness. Assigning sensorEvent.values stores a reference to an array that the platform may reuse for later events. The stored "latest reading" is therefore not guaranteed to belong to the activity. I want owned copies in any case, because filtering needs a state that persists between events.

A third gap is screen rotation. getOrientation measures the azimuth along the device's natural axes. If the activity is ever shown in landscape or upside down, the label and the window would be off by 90 or 180 degrees from what the screen suggests. The activity may well be locked to portrait in the manifest; that still has to be checked. Remapping for rotation 0 must simply copy the matrix, so a portrait-only layout sees no difference.

I plan to smooth in two stages. First, each incoming reading is blended into a filtered vector with a simple exponential low-pass filter. A new helper does this. When there is no vector yet, it copies the reading, so the event array is never stored. After that, each component moves a fixed share, FILTER_ALPHA, toward the new value. This removes most of the hand tremor and the linear acceleration before getRotationMatrix runs. Second, the azimuth itself is smoothed. I do this on the circle rather than as a number: I keep a running average of its sine and cosine and take atan2 of the pair.

The circular average is the important choice. The obvious alternative, averaging the integer rotation over a few checks, fails at the wrap. Take one reading at 179 degrees and the next at -179. A linear average gives 0, which is N, when the phone actually points S. Averaging sine and cosine gives atan2 of about (0, -1), so the result stays near 180 and the label stays S. Smoothing the degrees in the check loop would also still leave the label flickering, and the label is what the player watches.

The conversion to degrees now uses Math.toDegrees instead of multiplying by 360 and dividing by 2*3.14159f. The old constant differs from π by less than a millionth in relative terms, so a rounded result could change only at an exact half-degree boundary. The sign convention stays as it is: the smoothed angle is the negated azimuth, so east still gives -90 and west 90. A steady -1.0 rad from getOrientation still gives round(57.2958) = 57, which is NW. I update the comment beside rotation to match.

A worked example shows the effect on the hold. Suppose the player holds steady at -90 and one event carries a spike to -66 in the heading. The present lines write -66 into rotation. If the one-second check happens to read it, secondes drops to 0 and the hold starts over. With smoothing, that single spike moves the smoothed heading only by HEADING_ALPHA times the gap, about 0.2 × 24 ≈ 4.8 degrees, to roughly -85. That value stays inside the window and is pulled back by the next readings. The vector filter before it damps the spike further still. A real turn of the phone still gets through after a short lag.

The matrices and the orientation array become fields that are reused on every event. Before, each event that reached getOrientation allocated three new arrays. This also removes the local named R, which shadowed the resource class inside that block. The early-exit behaviour is unchanged: when getRotationMatrix fails, the label and rotation keep their last values. The label ranges, isBetween, the target window and the check loop are all untouched. Only the value fed into them is steadier.

Resetting the filter state matters in two places. In onPause I set both filtered vectors to null and clear the flag for the smoothed heading. The phone can move while the level is hidden, and blending new readings with stale ones would drag the heading for a moment after resume. The first events after resume then seed everything afresh. I do not reset rotation there. The check loop comment says progress before a pause counts unless the next check falls outside the window, and that stays true.

The second place is onAccuracyChanged, which is empty today. When the magnetometer reports a new accuracy, typically after the user waves the phone to recalibrate, I drop the filtered field and the smoothed heading. Otherwise the heading would drift slowly from the pre-calibration direction to the correct one. Accelerometer accuracy changes are still ignored. The javadoc that says accuracy changes are ignored has to be corrected. Sensor callbacks registered without a handler arrive on the main thread, and so do the check loop and onPause. None of these resets races with a reading.

The remapping uses the display rotation from the window manager and the usual axis pairs for 90, 180 and 270 degrees, with SensorManager.remapCoordinateSystem. I read the rotation on each event rather than caching it in onResume. A flip between portrait and reverse portrait probably does not recreate the activity, so a cached value could go stale. The call is cheap next to the matrix work. This needs an import of android.view.Surface.

The two blending weights are constants with short comments, in the file's habit of a French line comment beside each field. FILTER_ALPHA is 0.15 and HEADING_ALPHA is 0.2. At the game delay rate, probably a few dozen events a second, this gives a lag of a fraction of a second. That is small next to the one-second check spacing.

A test should pin down the behaviours the level depends on. Feeding a steady eastward pair must still produce the label E and a rotation near -90. Three in-window checks must still enable the validate button. A single outlier event between checks must no longer reset secondes. Readings alternating around 179 and -179 must give S, not N. After onPause and onResume, the first reading must seed the filter directly. The existing test that opens level 18 through the game helper needs nothing new: the public shape of the activity does not change.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,11 +48,36 @@
     private final Handler handlerTimer = new Handler();     // handler pour executer certaines tâches
     private SensorManager mSensorManager;                                               // Accès aux capteurs
     /**
-     * Latest accelerometer reading; it stays null until the first event, and the heading is
+     * Low-pass filtered accelerometer vector, a copy owned by the activity rather than the event
+     * array; it is null until the first event after creation or a resume, and the heading is
      * computed only once both this and mGeomagnetic are set.
      */
     private float[] mGravity;                                                               // Vecteur gravitationnel
+    /**
+     * Low-pass filtered magnetometer vector, handled like mGravity; it is also dropped when the
+     * magnetometer reports a new accuracy.
+     */
     private float[] mGeomagnetic;                                                           // Vecteur geomagnétique
+    /**
+     * Share of each new accelerometer or magnetometer reading blended into the filtered vectors;
+     * a smaller value gives a steadier heading that follows real movement more slowly.
+     */
+    private static final float FILTER_ALPHA = 0.15f;                                        // Poids d'une nouvelle mesure
+    /**
+     * Share of each new heading blended into the smoothed heading.
+     */
+    private static final float HEADING_ALPHA = 0.2f;                                        // Poids d'une nouvelle direction
+    private final float[] rotationMatrix = new float[9];                                    // Matrice de rotation
+    private final float[] inclinationMatrix = new float[9];                                 // Matrice d'inclinaison
+    private final float[] remappedMatrix = new float[9];                                    // Matrice adaptée à l'écran
+    private final float[] orientation = new float[3];                                       // Azimut, tangage, roulis
+    /**
+     * Sine and cosine of the smoothed heading; averaging them instead of the angle keeps the
+     * smoothing correct where the heading wraps from π to -π.
+     */
+    private float headingSin = 0f;                                                         // Sinus de la direction lissée
+    private float headingCos = 0f;                                                         // Cosinus de la direction lissée
+    private boolean headingReady = false;                                                  // Si la direction lissée a une valeur
     private Button indiceButton;                                                            // Boutton de l'indice
     private Button validerButton;                                                           // Boutton de la validation
     private TextView positionText;                                                          // TextView qui va contenir la direction du smartphone
@@ -254,9 +280,14 @@
         super.onPause();
 
         // Unregistering without a sensor argument drops both registrations, and removing the
-        // callbacks stops the loop while the level is hidden.
+        // callbacks stops the loop while the level is hidden. The filtered vectors and the
+        // smoothed heading are dropped as well, since the phone may move while hidden; the first
+        // readings after the next resume seed them again.
         mSensorManager.unregisterListener(this);
         handlerTimer.removeCallbacks(runnable);
+        mGravity = null;
+        mGeomagnetic = null;
+        headingReady = false;
     }
 
     // Vérifier la position du smartphone 3 secondes de suites pour activer le boutton
@@ -299,35 +330,38 @@
     // Il faut redefinir cette méthode pour éxécuter une tâche quand la valeur d'un capteur change
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // Each event updates only the vector for its own sensor type; the heading is then
-        // recomputed from the latest pair on every event.
+        // Each event updates only the vector for its own sensor type. The reading is copied and
+        // blended into a low-pass filtered vector, because the framework may reuse the event
+        // array and raw readings jitter; the heading is then recomputed from the latest filtered
+        // pair on every event.
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            mGravity = sensorEvent.values;
+            mGravity = lowPass(sensorEvent.values, mGravity);
         }
         if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            mGeomagnetic = sensorEvent.values;
+            mGeomagnetic = lowPass(sensorEvent.values, mGeomagnetic);
         }
 
         if (mGravity != null && mGeomagnetic != null) {
-            // use the robust getRotationMatrix method
-            float R[] = new float[9];
-            float I[] = new float[9];
+            // use the robust getRotationMatrix method; the matrices are fields, so no arrays are
+            // allocated for each event.
             // getRotationMatrix returns false when the readings give no usable orientation, as in
             // free fall; the label then keeps its last value.
-            boolean success = SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic);
+            boolean success = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, mGravity, mGeomagnetic);
 
             if (success) {
-                float orientation[] = new float[3];
+                // The matrix uses the device's natural axes; it is remapped to the current screen
+                // rotation so that the heading follows the top of the screen.
+                remapForDisplay(rotationMatrix, remappedMatrix);
+
                 // orientation[0] is the azimuth in radians, from -π to π, with 0 at magnetic north
                 // and π/2 at east.
-                SensorManager.getOrientation(R, orientation);
-
-                // Retrieve the azimuth in degrees rather than in radians
-                int azimuth = Math.round(-orientation[0]*360/(2*3.14159f));
-
-                // The azimuth is negated and turned into whole degrees, so east gives -90 and west
-                // gives 90; for example, -1.0 rad gives round(1.0*360/6.28318) = 57, which falls
-                // in the NW range.
+                SensorManager.getOrientation(remappedMatrix, orientation);
+
+                // The azimuth is negated, smoothed on the circle, then turned into whole degrees.
+                int azimuth = Math.round((float) Math.toDegrees(smoothHeading(-orientation[0])));
+
+                // East gives -90 and west gives 90; for example, a steady -1.0 rad gives
+                // round(57.2958) = 57, which falls in the NW range.
                 rotation = azimuth;
 
                 // The ranges cover every whole value from -157 to 157 without overlap; anything
@@ -354,11 +388,17 @@
     }
 
     /**
-     * Accuracy changes are ignored; headings are computed whatever the reported accuracy.
+     * Accuracy changes of the accelerometer are ignored. When the magnetometer reports a new
+     * accuracy, usually after the user has recalibrated it, the filtered field and the smoothed
+     * heading are dropped so that the next readings seed them afresh instead of being blended
+     * with readings taken before the calibration.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
-
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            mGeomagnetic = null;
+            headingReady = false;
+        }
     }
 
     // Méthode de création du menu de l'activity
@@ -480,6 +520,65 @@
         return b <= a && a <= c;
     }
 
+    // Filtrer une mesure de capteur
+    private float[] lowPass(float[] input, float[] output) {
+        // With no filtered vector yet, the reading is copied and used as the first value, so the
+        // event array is never kept; afterwards each component moves FILTER_ALPHA of the way
+        // toward the new reading.
+        if (output == null || output.length != input.length) {
+            float[] copy = new float[input.length];
+            System.arraycopy(input, 0, copy, 0, input.length);
+            return copy;
+        }
+        for (int i = 0; i < input.length; i++) {
+            output[i] += FILTER_ALPHA * (input[i] - output[i]);
+        }
+        return output;
+    }
+
+    // Lisser la direction du smartphone
+    private float smoothHeading(float angle) {
+        // The angle is averaged through its sine and cosine, so readings on both sides of the
+        // wrap, such as 179 and -179 degrees, average to 180 and not to 0.
+        float sin = (float) Math.sin(angle);
+        float cos = (float) Math.cos(angle);
+        if (!headingReady) {
+            headingSin = sin;
+            headingCos = cos;
+            headingReady = true;
+        } else {
+            headingSin += HEADING_ALPHA * (sin - headingSin);
+            headingCos += HEADING_ALPHA * (cos - headingCos);
+        }
+        return (float) Math.atan2(headingSin, headingCos);
+    }
+
+    // Adapter la matrice de rotation à l'orientation de l'écran
+    private void remapForDisplay(float[] in, float[] out) {
+        // In the natural rotation the matrix is copied as it is; otherwise the axes are swapped so
+        // that the azimuth is measured along the top of the screen.
+        int axisX;
+        int axisY;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                System.arraycopy(in, 0, out, 0, in.length);
+                return;
+        }
+        SensorManager.remapCoordinateSystem(in, axisX, axisY, out);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the rewarded video instance tied to this activity before the activity is torn
